The checks on a file picked for a custom field give wrong answers in two cases. A file whose extension is in mixed case, such as "photo.Jpg", is refused as an unsupported type, although "photo.jpg" and "photo.JPG" are accepted. A named file that reports a size of zero is refused with the message that it is too big, which sends the user looking for a smaller file. A supported extension should be accepted however it is capitalised, and an empty file should be reported as invalid. The size limits and the other messages should stay as they are.

Two of the checks on a picked file misjudge it, and both faults sit in how the conditions are written. The first is in `isSupportedFileType`, which decides by extension. The second is in the size test inside `setCustomFieldActivityResult`, where one condition covers two unrelated failures and has only one message for both.

The extension check takes the text after the last dot and looks it up in two sets, `supportedFileTypes` and `supportedFileTypesCaps`. The lookups are exact, so the function knows only the two spellings that somebody typed in: all lowercase and all uppercase. Anything in between matches neither set. The second set is a workaround for case differences that covers one more spelling, not a real case-insensitive comparison.

For "photo.Jpg", `fileExtension` is "Jpg". The lowercase set does not contain it, and the uppercase set has "JPG", so the function returns false and the caller shows `unsupported_file_type`. With a comparison that ignores case, "Jpg" equals "jpg" and the function returns true. "scan.PDF" passes today through the uppercase set, and it still passes because "PDF" equals "pdf" when case is ignored.

I considered adding a third, capitalised set, but that repeats the same mistake and still misses "pDF". Converting the extension to lowercase before the lookup would also work, but the right call for that depends on the Kotlin version and, in its older form, on a locale argument. `equals` with `ignoreCase = true` needs neither, so I use `any` over the lowercase set. A linear scan over a few dozen short strings costs nothing noticeable for a single file pick.

Once case is ignored, the uppercase set has no purpose and can go. That is safe only if each of its 43 names has a lowercase counterpart in the set that remains, because a name present only in uppercase would stop being accepted. It also removes a maintenance trap: today a new type has to be entered twice, and forgetting one entry makes acceptance depend on capitalisation.

I leave the extraction of the extension alone. A name without a dot is still treated as its own extension, so "readme" still fails. "archive.tar.Gz" gives "Gz", which matches nothing before or after. The change therefore only widens acceptance to other capitalisations of types that are already listed, and it adds no new type.

The size fault is in the condition `fileSize <= maxFileSize && fileSize > 0`. Its else branch handles both ways of failing with the single text `file_size_too_big`. For an oversized file that text is right. For a file of size 0 it is plainly wrong, since 0 is below every limit.

The earlier guard does not catch this case. It goes to `checkStoragePermission` only when the size is 0 and the name is also blank. Take "notes.txt" with a reported size of 0 and a path that resolves. The name is not blank, so the file passes that guard, reaches the size condition, fails on `fileSize > 0`, and the user is told it is too big. Under the new lines the same file meets the `fileSize <= 0` branch and gets `invalid_custom_field_file`.

I choose `invalid_custom_field_file` because the code next to it already uses that string for a file it cannot use, and an empty file belongs in the same group. A dedicated text for empty files might be friendlier, but it would need a new string resource and probably translations too. Sending an empty file to the permission check would be wrong as well, because a file that has a name has at least been partly read.

The unit of `AppUtils.getFileSize` still has to be checked. Limits of 2200 and 21480 suggest kilobytes, in which case a very small file could probably be rounded down to 0. Such a file is refused today and is still refused after this change, since the task is about the reason given, not about where the lower bound lies. "Invalid" is still closer to the truth for it than "too big".

With three ways to be rejected and one way to succeed, I prefer a `when` to another level of nested `if`. The order matters: an unresolved name or path comes first, then an empty size, then an oversized one, and the adapter call is the `else`. Keeping the path check first means that a file with no path and a size of 0 is still judged by its path, as it is now. That matters for a cloud file picked while offline, which should keep its own message.

The unresolved branch currently spells out `invalid_custom_field_file` twice, once for a reachable cloud file and once for a local one. Only a cloud file with an unreachable network differs, so a single boolean can choose between the two strings. I keep `AppUtils.isCloudFile(uri)` on the left of the `&&`, so `reachable!!` is still evaluated only for cloud files. A null there cannot start throwing for a local file that never touched it before.

The upper limits do not move. For a name that does not start with "Video_", the limit is 2200: a size of 2200 reaches `addFileResult`, and 2201 shows `file_size_too_big`, both now and afterwards. Splitting the condition must not turn the inclusive bound into an exclusive one, so the rejecting branch tests `fileSize > maxFileSize`. The comments also need to follow: the one on the extension check says that "photo.Jpg" fails, and the ones on the result handling should separate empty files from oversized ones.

Tests should pin the extension rule with "a.jpg", "a.JPG" and "a.Jpg" all accepted and "a.exe" and "readme" refused, plus one pass over every name in the old uppercase set. For the size rule, a named file with a resolvable path should be tried at 0, 1, 2200 and 2201, expecting the invalid-file message, acceptance, acceptance and the too-big message. One more case should combine an empty path with a cloud file and an unreachable network, to confirm that the cloud message still wins over the size checks.

@@ -5,7 +5,8 @@
  * which calls back into onCustomFieldSelected. Picking a job, break or other field navigates to a
  * picker screen, while picking a file field posts a FileChooserEvent. The chosen file comes back
  * through setCustomFieldActivityResult, which checks count, duplicates, type, path and size
- * against the values stored for punchTag before handing the file to the adapter.
+ * against the values stored for punchTag before handing the file to the adapter. The type check
+ * ignores the case of the extension, and an empty file is told apart from an oversized one.
  */
 package com.norvinia.time_attendance.fragment.punch
 
@@ -70,10 +71,9 @@
     private var customFields = arrayListOf<CustomField>()
 
     /**
-     * Takes the text after the last dot and accepts it only if it matches an all-lowercase or
-     * all-uppercase entry. For example, "scan.final.PDF" gives "PDF" and passes, "photo.Jpg" gives
-     * "Jpg" and fails, and a name with no dot, such as "readme", is treated as its own extension
-     * and fails.
+     * Takes the text after the last dot and accepts it if it matches an entry, ignoring case. For
+     * example, "scan.final.PDF" gives "PDF" and passes, "photo.Jpg" gives "Jpg" and passes, and a
+     * name with no dot, such as "readme", is treated as its own extension and fails.
      */
     private fun isSupportedFileType(fileName: String): Boolean {
         val supportedFileTypes =
@@ -122,58 +122,9 @@
                 "xls",
                 "xlsx",
             )
-        val supportedFileTypesCaps =
-            setOf(
-                "AAC",
-                "AVI",
-                "BMP",
-                "DOC",
-                "DOCX",
-                "EML",
-                "GIF",
-                "HEIC",
-                "HEIF",
-                "HTML",
-                "JPEG",
-                "JPG",
-                "M4A",
-                "M4V",
-                "MKV",
-                "MOV",
-                "MP3",
-                "MP4",
-                "MPE",
-                "MPEG",
-                "MPG",
-                "MSG",
-                "ODP",
-                "ODS",
-                "ODT",
-                "OGA",
-                "OGG",
-                "OGM",
-                "OGV",
-                "PDF",
-                "PNG",
-                "PPT",
-                "PPTX",
-                "RTF",
-                "SVG",
-                "TIF",
-                "TIFF",
-                "TXT",
-                "WEBA",
-                "WEBM",
-                "WEBP",
-                "XLS",
-                "XLSX",
-            )
         val fileExtension = fileName.split(".")[fileName.split(".").size - 1]
 
-        return supportedFileTypes.contains(fileExtension) ||
-            supportedFileTypesCaps.contains(
-                fileExtension,
-            )
+        return supportedFileTypes.any { it.equals(fileExtension, ignoreCase = true) }
     }
 
     /**
@@ -412,7 +363,8 @@
 
     /**
      * Runs the checks in a fixed order: unreadable file, count limit, duplicate name, supported
-     * type, resolvable name and path, then size. The first failure shows its message and stops. A
+     * type, resolvable name and path, then size. The first failure shows its message and stops. An
+     * empty file is reported as invalid, and only a file above the limit is reported as too big. A
      * result without a data Uri does nothing.
      */
     override fun setCustomFieldActivityResult(id: String, result: Pair<Int, Intent?>) {
@@ -423,7 +375,8 @@
                 // Videos are allowed a larger size than other files
                 val maxFileSize = if (fileName.startsWith("Video_")) 21480 else 2200
                 // A zero size together with a blank name is treated as a file that couldn't be
-                // read, which leads to the permission check instead of a validation message.
+                // read, which leads to the permission check instead of a validation message. A zero
+                // size with a name goes on to the checks below and is rejected there.
                 if (fileSize == 0L && fileName.isBlank()) {
                     checkStoragePermission()
                 } else {
@@ -456,41 +409,45 @@
                                     AppUtils.getFileName(result.second?.data)
                                 val filePath: String =
                                     result.second?.data?.let { data -> FileUtils.getPathFromUri(data, requireContext(), uri) } ?: ""
-                                if (actualName.isEmpty() || filePath.isEmpty()) {
-                                    if (AppUtils.isCloudFile(uri)) {
-                                        if (!MyApplication.instance.networkState.reachable!!) {
-                                            showMessage(
-                                                getString(R.string.app_name),
-                                                getString(R.string.invalid_custom_field_cloud_file),
-                                            )
-                                        } else {
-                                            showMessage(
-                                                getString(R.string.app_name),
-                                                getString(R.string.invalid_custom_field_file),
-                                            )
-                                        }
-                                    } else {
+                                when {
+                                    actualName.isEmpty() || filePath.isEmpty() -> {
+                                        val isOfflineCloudFile =
+                                            AppUtils.isCloudFile(uri) &&
+                                                !MyApplication.instance.networkState.reachable!!
+                                        showMessage(
+                                            getString(R.string.app_name),
+                                            getString(
+                                                if (isOfflineCloudFile) {
+                                                    R.string.invalid_custom_field_cloud_file
+                                                } else {
+                                                    R.string.invalid_custom_field_file
+                                                },
+                                            ),
+                                        )
+                                    }
+
+                                    // An empty file is invalid rather than too big.
+                                    fileSize <= 0 ->
                                         showMessage(
                                             getString(R.string.app_name),
                                             getString(R.string.invalid_custom_field_file),
                                         )
-                                    }
-                                } else {
-                                    // The size must be above zero and no more than the limit. For
-                                    // a non-video file, 2200 passes, while 2201 or 0 fails. On
-                                    // success the adapter receives the field id together with the
-                                    // whole result Intent.
-                                    if (fileSize <= maxFileSize && fileSize > 0) {
+
+                                    // The limit itself is allowed. For a non-video file, 2200
+                                    // passes and 2201 fails.
+                                    fileSize > maxFileSize ->
+                                        showMessage(
+                                            getString(R.string.app_name),
+                                            getString(R.string.file_size_too_big),
+                                        )
+
+                                    // On success the adapter receives the field id together with
+                                    // the whole result Intent.
+                                    else ->
                                         (
                                             requireView().findViewById<RecyclerView>(R.id.custom_fields_list)
                                                 .adapter as CustomFieldListAdapter
                                         ).addFileResult(id, result.second)
-                                    } else {
-                                        showMessage(
-                                            getString(R.string.app_name),
-                                            getString(R.string.file_size_too_big),
-                                        )
-                                    }
                                 }
                             } else {
                                 showMessage(getString(R.string.app_name), getString(R.string.unsupported_file_type))
